The stats page keeps showing the progress value it was first built with. When only the progress changes, the page reuses its cached content, so the figure stays stale until some other input, such as the entries or the title, happens to change. Let whoever creates the page ask for it to follow progress, and choose how far progress must move before the content is rebuilt, so that a fast-moving value does not cause a rebuild for every tiny change. Pages created the way they are today must keep behaving exactly as they do now.

The page builds a StoreFeedContent from its fields and caches it, and hasPendingChange decides whether that cached object is still good. The check covers the store, showLoading, entries, screenStack, sections, scope, rows, extras, title and one constant. progress is a plain double field and is absent from the check, and the comment above it says so: a change to progress alone reuses the cached StoreFeedContent. The state holders are left out too, but those are objects the content can probably read for itself later. A double copied at construction has no such way to catch up.

Take a page whose content is built at progress 0.10 and which is then drawn again with 0.60, everything else equal. Under the present lines every check reports no change, hasPendingChange is false, and the content built with 0.10 stays in use. Nothing corrects it until another tracked input changes or the cache is empty.

The obvious answer is to put progress into the chain of checks unconditionally. I don't want that as the only behaviour. It changes what today's caller gets, and a value that creeps upward would force a new content object for each tiny movement. So I make it an option: a progressStep given at construction, where zero means progress is not tracked. The existing fifteen-argument constructor stays and passes 0.0 on to a longer one. NotificationsKt creates the page with the progress value first, followed by the screen stack and scope, and that call keeps compiling and keeps its present behaviour.

With a step set, I compare the start of the step that progress lies in rather than progress itself. With a step of 0.25, progress 0.10 gives 0.0 and progress 0.60 gives 0.5, so the move from 0.10 to 0.60 rebuilds the content. Going on from 0.60 to 0.70 still gives 0.5, so the content with 0.60 stays, less than one step behind. The limit is that boundaries count, not distance: 0.24 to 0.26 rebuilds although the move is small. Measuring true distance would need the last built value remembered in a separate slot, which is more machinery than the gain deserves.

I compare the start of the step and not the number of steps, because the step itself may differ between two pages drawn in the same place. Progress 0.5 with step 0.25 and progress 0.25 with step 0.125 both count two steps, and comparing counts would wrongly keep the old content. The starts are 0.5 and 0.25, which differ. For the same reason the value used when tracking is off is NaN and not zero: zero is a perfectly normal start, and switching the option on at low progress could otherwise go unnoticed.

Odd steps need a defined result. The test is written as a negated greater-than, so zero, negative and NaN steps all mean off. An infinite step multiplies zero by infinity for ordinary progress and also ends at NaN, which again never changes. At the other end, someone may pass Double.MIN_VALUE to follow every change; the division then overflows to infinity and would hide all further movement, so in that case I fall back to progress itself.

The new check has to run on every pass, whether tracking is on or off, because the chain deliberately uses the non-short-circuit operator so that each check always runs. A conditional call would probably upset the order of remembered values. I pass the boxed value to c.g, which already takes the title. I take it that c.g probably compares by equality, which still has to be checked; if it compared identity, the cost would be extra rebuilds, not stale content. Double equality also treats NaN as equal to itself, so the off value stays quiet.

Tests should pin down that the short constructor still reuses the content when only progress goes from 0.10 to 0.60, and that a step of 0.25 rebuilds for that move but not for 0.60 to 0.70. They should also cover switching the option on, changing the step as in the 0.5 and 0.25 case, and the smallest positive step. The two comments that describe what is tracked must be brought into line, since both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Renders a full-width box holding one s.g.a call whose content is a StoreFeedContent built from
  * this page's fields. d() skips drawing under a changed-bits check. Otherwise it sets up the box
  * node on c, then reads a cached content object through c.M() and replaces it through c.g0. The
- * content is rebuilt only when a tracked input changes.
+ * content is rebuilt only when a tracked input changes. progress is a tracked input only when
+ * progressStep is above zero, and then it counts as changed when it enters another step.
  */
 package app.screens;
 
@@ -28,8 +29,18 @@
     public final Q.X_2 hoursWatchedState;
     public final Q.X_2 cloudItemState;
     public final Q.X_2 searchState;
+    // Size of the steps in which the content follows progress. Zero leaves progress untracked.
+    public final double progressStep;
 
+  // Creates a page that does not rebuild its content for a change of progress alone.
   public StatsPage(double progress, ScreenStack screenStack, C6.c_2 scope, Q.X_2 playbackState, Q.X_2 fitMapsState, Q.X_2 heightState, Q.X_2 hoursWatchedState, Q.X_2 cloudItemState, Q.X_2 searchState, String title, ArrayList entries, ArrayList sections, ArrayList extras, List rows, boolean showLoading) {
+        this(progress, screenStack, scope, playbackState, fitMapsState, heightState, hoursWatchedState,
+            cloudItemState, searchState, title, entries, sections, extras, rows, showLoading, 0.0);
+  }
+
+  // Creates a page that also rebuilds its content when progress enters another step of the given
+  // size. A smaller step follows progress more closely and rebuilds more often.
+  public StatsPage(double progress, ScreenStack screenStack, C6.c_2 scope, Q.X_2 playbackState, Q.X_2 fitMapsState, Q.X_2 heightState, Q.X_2 hoursWatchedState, Q.X_2 cloudItemState, Q.X_2 searchState, String title, ArrayList entries, ArrayList sections, ArrayList extras, List rows, boolean showLoading, double progressStep) {
         this.showLoading = showLoading;
         this.entries = entries;
         this.screenStack = screenStack;
@@ -44,7 +55,19 @@
         this.progress = progress;
         this.hoursWatchedState = hoursWatchedState;
         this.cloudItemState = cloudItemState;
-        this.searchState = searchState;      }
+        this.searchState = searchState;
+        this.progressStep = progressStep;      }
+
+  // Returns the start of the step that progress lies in. The start is used and not the number of
+  // steps, so that pages with different steps do not look alike.
+  private double trackedProgress() {
+      // A step of zero, below zero or NaN turns tracking off. NaN is the constant for that case,
+      // because 0.0 is also the start of the first step.
+      if (!(progressStep > 0.0)) { return Double.NaN; }
+      double steps = Math.floor(progress / progressStep);
+      // A tiny step can overflow the division. Every change of progress counts then.
+      return Double.isInfinite(steps) ? progress : steps * progressStep;
+  }
 
   @Override
   public final Object d(Object column, Object render, Object changed) {
@@ -79,10 +102,13 @@
           ArrayList extras = this.extras;
           String title = this.title;
           // The non-short-circuit | makes every check run even after one reports a change.
-          // progress and the seven state holders are not checked, so a change to them alone reuses
-          // the cached StoreFeedContent.
+          // progress is checked by its step, which never changes while progressStep is zero. The
+          // state holders are not checked, so a change to them alone reuses the cached
+          // StoreFeedContent.
+          Object progressKey = trackedProgress();
           boolean hasPendingChange = c.i(LibraryStore.INSTANCE) | c.h(showLoading) | c.i(entries) | c.g(screenStack)
-              | c.i(sections) | c.i(scope) | c.i(rows) | c.i(extras) | c.g(title) | c.i(Y5.u_2.t);
+              | c.i(sections) | c.i(scope) | c.i(rows) | c.i(extras) | c.g(title) | c.i(Y5.u_2.t)
+              | c.g(progressKey);
           Object cached = c.M();
           // A new StoreFeedContent is built when an input changed or when c.M() returns the
           // Q.l_2.a marker, and it is stored back with c.g0.
